The sign-in screen lets a learner choose a subject that the city's loaded subject list does not contain. Today the label changes to the new subject, but the price shown and the subject and price sent stay those of the previous one. If nothing matched before, zeros go out. The learner can therefore sign in for the wrong subject at the wrong price. A subject missing from the list should show no price, and the learner should be told that the city does not offer it. Sign-in should be refused until an offered subject is chosen. Subjects in the list must work as now.

The screen keeps the chosen subject in two forms. One is mSubjectName, which the learner sees as a label. The other is the pair mSubjectId and mPrice, which toSignIn posts. Nothing guarantees that the two forms describe the same subject, and that is the weakness I want to close.

When the subject dialog closes with a choice, the present listener sets mSubjectName and then walks mSubjectInfos looking for an entry with that name. If it finds one, it overwrites the id and the price. If it finds none, it does nothing about it: the old id and price survive, the label is changed anyway, and the old price is written next to the new label. The miss leaves no trace that later code could check.

The handler that receives the list has the same gap. It assigns id, price and price text only inside the matching branch, so a list that arrives without the selected name leaves the fields as they were. toSignIn then checks only that a date is chosen and that mSubjectInfos is not null. A loaded list passes that second check whether or not it holds the chosen subject.

Take a city whose list holds a single entry, 科目二, with id 2 and price 100. With that subject selected, mSubjectId is 2 and mPrice is 100.0. The learner now picks 科目三. Under the present lines the label reads 科目三, the price text still reads 100.0元/小时, and a tap on sign-in posts subject 2 with price 100.0. The learner believes one thing and the request says another, with no warning in between.

Under the new lines the same choice first clears the previous result, finds no match, and leaves mSubjectOffered false, mSubjectId 0 and mPrice 0. The price text becomes --元/小时 and a toast says 当前城市暂未开设该科目. If the learner taps sign-in regardless, with a time already chosen, the same message appears and no request goes out. Picking 科目二 again restores id 2 and 100.0元/小时, and sign-in proceeds.

The second input worth following is an empty list, which parses to a non-null list with no entries. On a freshly opened screen the id is still 0 and the price 0.0, so today toSignIn goes on to post subject 0 and price 0.0. What the server makes of that I would have to check, but it is not a request the app should send. With the change, the empty list counts as loaded but offers nothing, so the price shows the placeholder and sign-in stops at the new check.

I considered treating a subject id of 0 as the mark for no match, since the existing comment already says the id stays 0 until something matches. I prefer a separate boolean. Nothing in these lines promises that the server never uses 0 as a real id, and a price of 0 could conceivably be a genuine value too. A flag that is set only when a name matches says exactly what I mean and does not depend on the server's numbering.

I also considered clearing the fields in the dialog listener alone. That would fix the visible case, but the handler would still need its own copy of the same rule for a list that arrives after the choice was made. The two loops are already near duplicates, and the gap exists in both. One method, updateSelectedSubject, that resets, searches and writes the price text gives both paths the same answer, so the label and the posted values cannot drift apart again in one path only.

Another option is to switch back to the previous subject, or to pick the first one the city does offer. I reject both, because they choose on the learner's behalf, and this is a record of a session that has already been held on a particular day and at particular hours. Keeping the label the learner picked and saying it is not offered is more honest, and it leaves the correction to them.

A list that has not loaded is a different state from a list that lacks the subject, and the messages have to keep them apart. If the learner picks a subject while mSubjectInfos is null, I do not show the not-offered toast, since nothing is known yet. The price does become the placeholder, where today the old value is shown beside the new label. When a later request succeeds, the handler resolves whatever name is selected at that moment. In toSignIn the null check therefore stays ahead of the new one, with its existing message and its fresh request.

Some details must not move. When several entries share a name, the last one wins today, in both loops, so the shared loop has no break. The price stays a float field and is formatted with the same 元/小时 suffix, so a matched subject reads exactly as before. The comparison keeps its direction as well: an entry without a name still throws inside the handler's try block, which still drops the list to null as it does now.

An exception halfway through the search in the handler could leave the flag true if an earlier entry had matched. That is harmless, because the catch block sets mSubjectInfos to null and toSignIn tests for that first. The next choice or the next successful load resets the flag before searching. I see no need for extra cleanup there, and the catch comment about the price text keeping its previous value remains true.

For callers nothing changes. SearchCoachActivity and SearchCoachListAdapter start this screen with an Intent on SignInActivity, and what they have to supply is untouched. The parameters of the reservation request keep their names and order too; the only difference is that the request is withheld when the chosen subject is not on offer. The comments that describe where the id and price come from do need updating, since the lookup moves out of the handler and a miss now has a defined meaning.

A test should pin down four cases. With one offered subject, choosing an absent one must show the placeholder and the toast, and sign-in must send nothing. Choosing the offered one again must send its own id and price. An empty list must block sign-in with the not-offered message, while a null list must still give the loading-failure message and request the list again. Finally, a subject picked before the list arrives must get its price once the list does, and two entries with the same name must still yield the last.

@@ -1,11 +1,12 @@
 /*
  * Shows a coach's profile and lets the learner sign in for a practice session already held with
  * that coach. initWeight reads the CoachInfo extra, fills the header and requests the city's
- * subject list; subjectHandler stores that list and the id and price of the selected subject. The
- * user then picks a subject through DrivingTypeDialog and a day and hour range in a bottom wheel
- * dialog, and onClick handles the clicks from both. toSignIn posts the reservation from the shared
- * fields mSubjectId, mPrice, mStartDate, mStartTime and mEndTime, and insertReservationHandler
- * either opens the order detail or shows a toast for the error code.
+ * subject list; subjectHandler stores that list, and updateSelectedSubject looks up the id and
+ * price of the selected subject in it. The user then picks a subject through DrivingTypeDialog and
+ * a day and hour range in a bottom wheel dialog, and onClick handles the clicks from both. toSignIn
+ * refuses a subject that the list does not contain. Otherwise it posts the reservation from the
+ * shared fields mSubjectId, mPrice, mStartDate, mStartTime and mEndTime, and
+ * insertReservationHandler either opens the order detail or shows a toast for the error code.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -82,7 +83,13 @@
 	private List<TextView> mTextViews;
 
 	/**
-	 * Stays 0 until a subject name matches an entry of the loaded list.
+	 * True only while mSubjectName matches an entry of the loaded list. While it is false,
+	 * mSubjectId and mPrice are not meaningful and must not be posted.
+	 */
+	private boolean mSubjectOffered;
+
+	/**
+	 * Goes back to 0 when the selected subject name matches no entry of the loaded list.
 	 */
 	private int mSubjectId;// 科目ID
 
@@ -161,21 +168,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mKProgressHUD.dismiss();
-			// Only arg1 == VolleyService.SUCCESS is handled. On any other result the subject id stays 0 and the price
-			// stays 0.0 until a subject is picked.
+			// Only arg1 == VolleyService.SUCCESS is handled. Any other result stores no list, and
+			// toSignIn then requests it again.
 			if (msg.arg1 == VolleyService.SUCCESS) {
 				try {
 					JSONObject jsonObject = (JSONObject) msg.obj;
-					// If several entries share the selected name, the loop leaves the id and price
-					// of the last one.
 					mSubjectInfos = JSON.parseArray(jsonObject.getString("data"), SubjectInfo.class);
-					for (SubjectInfo subjectInfo : mSubjectInfos) {
-						if (subjectInfo.getName().equals(mSubjectName)) {
-							mSubjectId = subjectInfo.getId();
-							mPrice = subjectInfo.getPrice();
-							mTxtPrice.setText(mPrice + "元/小时");
-						}
-					}
+					// The user may have picked another subject before the list arrived, so the
+					// name selected now is looked up.
+					updateSelectedSubject();
 				} catch (Exception e) {
 					// The handler does nothing else on failure, so the price text keeps its
 					// previous value.
@@ -185,6 +186,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Looks up mSubjectName in the loaded list and shows its price. The previous result is cleared
+	 * first, so a subject that is not in the list never keeps the id and price of another one.
+	 */
+	private void updateSelectedSubject() {
+		mSubjectOffered = false;
+		mSubjectId = 0;
+		mPrice = 0;
+		// 科目列表可能尚未加载成功
+		if (mSubjectInfos != null) {
+			// If several entries share the selected name, the loop leaves the id and price of the
+			// last one.
+			for (SubjectInfo subjectInfo : mSubjectInfos) {
+				if (subjectInfo.getName().equals(mSubjectName)) {
+					mSubjectOffered = true;
+					mSubjectId = subjectInfo.getId();
+					mPrice = subjectInfo.getPrice();
+				}
+			}
+		}
+		if (mSubjectOffered) {
+			mTxtPrice.setText(mPrice + "元/小时");
+		} else {
+			mTxtPrice.setText("--元/小时");
+		}
+	}
 
 	// 获取科目列表
 	private void getSubjectInfo() {
@@ -266,19 +294,13 @@
 					// subject is then kept.
 					if (drivingTypeDialog.mPosition != -1) {
 						mSubjectName = mStrSubjectArr[drivingTypeDialog.mPosition];
-						// 科目列表可能尚未加载成功
-						if (mSubjectInfos != null) {
-							for (SubjectInfo subjectInfo : mSubjectInfos) {
-								if (subjectInfo.getName().equals(mSubjectName)) {
-									mSubjectId = subjectInfo.getId();
-									mPrice = subjectInfo.getPrice();
-								}
-							}
+						mTxtSubjectChoose.setText(mSubjectName);
+						updateSelectedSubject();
+						// Without a loaded list it is not known yet whether the city offers the
+						// subject, so the toast is only shown once there is a list.
+						if (mSubjectInfos != null && !mSubjectOffered) {
+							ToastUtils.centerToast(SignInActivity.this, "当前城市暂未开设该科目");
 						}
-						mTxtSubjectChoose.setText(mSubjectName);
-						// If the list has not loaded, the label changes but the price shown is the
-						// old value, which is 0.0 at first.
-						mTxtPrice.setText(mPrice + "元/小时");
 					}
 				}
 			});
@@ -459,18 +481,21 @@
 	 */
 	public void toSignIn(View view) {
 		// The checks run in order: the time must be chosen first, then the subject list must have
-		// loaded. A missing list starts a new request, and the user has to tap again.
+		// loaded, then it must contain the selected subject. A missing list starts a new request,
+		// and the user has to tap again. A missing subject needs another choice by the user.
 		if (TextUtils.isEmpty(mStartDate)) {
 			ToastUtils.centerToast(this, "请选择练车时间");
 		} else if (mSubjectInfos == null) {
 			ToastUtils.centerToast(this, "科目信息加载失败，请重试");
 			getSubjectInfo();
+		} else if (!mSubjectOffered) {
+			ToastUtils.centerToast(this, "当前城市暂未开设该科目");
 		} else {
 			mKProgressHUD = KProgressUtil.showLoadingDialog(this, "正在签到");
 			String url = getString(R.string.server_ip) + getString(R.string.insertReservation);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The subject id and price come from the last successful match. If the subject list
-			// never loaded, it is requested again instead of signing in.
+			// The subject id and price belong to the selected subject name, because the check on
+			// mSubjectOffered above has passed.
 			params.add(new BasicNameValuePair("subject", mSubjectId + ""));
 			params.add(new BasicNameValuePair("trainDate", mStartDate));
 			params.add(new BasicNameValuePair("beginTime", mStartTime + ""));
